The sign-in screen fetches and casts the app configuration to the SE type in four places. It also writes the relaunch extra keys "JreEngageError" and "JreEngageAuthorized" as literals in both the handler and onCreate, even though the class already declares constants for them. The social-result message codes 15 and 16 appear only as bare numbers. A typo in any one copy would silently break social sign-in. Each configuration value and key should be defined once and used everywhere it is needed. Nothing about what the screen does should change.

Today the activity reads its settings through `(AppConfigurationSE) GApp.sInstance.getAppConfiguration()`. That expression appears at the top of onCreate, again inside the Janrain init runnable, once more wrapped in extra parentheses for the password-recovery URL, and a fourth time at the start of socialLogin. The hide-register check goes through `GApp.sInstance.getAppConfiguration()` without the cast, although a local `configuration` of the SE type is already in scope a few lines above it. None of this is wrong. It is simply the same lookup spelled out repeatedly, and in onCreate it is done three times within one method.

The relaunch protocol is in worse shape. The handler puts `"JreEngageAuthorized"` and `"JreEngageError"` into the restart intent, and onCreate reads back the same two strings. The class also declares `DIALOG_JRENGAGE_ERROR` and `DIALOG_JRENGAGE_AUTHORIZED` with exactly those values, yet neither constant is used anywhere. Writer and reader are therefore linked only by matching literals, and the constants that should link them sit idle. If one literal is misspelled, the relaunched instance would ignore the error or never call finished(), and nothing would flag it at compile time.

The message codes have the same weakness. Cases 15 and 16 carry comments that explain them, but the numbers themselves have no name. They are almost certainly what EngageAuthorizationDelegate and GigyaLoginListener post to mHandler, so they form a small contract with those classes. Naming them in this class documents the contract where the switch is read. I keep the values 15 and 16, because the listeners probably hard-code them and changing them would break the protocol. Cases 0 and 1 are also handed on to the base handler through super.handleMessage. Their meaning probably comes from the base class, so I leave them as they are rather than guess at names.

For the configuration I add one private accessor that performs the cast. onCreate assigns its local from that accessor once and then uses the local for the hide-register flag and the recovery URL. The runnable and socialLogin call the accessor directly. I considered capturing onCreate's local as final and using it inside the runnable. That would quietly move the read from the worker thread to the UI thread. Calling the accessor inside run() keeps the read where it is today, so the Janrain app id and token URL are looked up at the same moment as before.

The accessor needs a name that cannot clash with anything in the base Authorization. A private method whose signature matched a protected or public method in the superclass would fail to compile with weaker access, and a plain `getConfiguration` is a likely name for the parent to have. I use `getConfigurationSE`, which follows the type's own suffix.

The hide-register check moves from the untyped call to `configuration.isHideRegister()`. Because the cast to AppConfigurationSE succeeds a few lines earlier, the object is the same instance seen through a subtype, and the method dispatch is unchanged. The recovery URL loses its inline cast but reads the same getter on the same object.

For the extras, the handler's putExtra calls and onCreate's getStringExtra and getBooleanExtra calls all switch to the existing constants. The values are unchanged, so an intent built by PageController, or any intent already in flight, still carries keys this code understands. "toLocalStore" has a single occurrence, and probably a reader outside this class, so it stays a literal. Two comments name the extra as "JreEngageAuthorized". One is in case 15 and one sits above the extras block in onCreate. Both now refer to the constant so that they stay accurate.

Here are two examples. Suppose a listener posts what=16 with an arg1 that resolves to some error text. Before, the restart intent gets that text under "JreEngageError", the Gigya session is logged out if mGSApi is set, and the new instance shows the alert. After, the key is `DIALOG_JRENGAGE_ERROR`, whose value is "JreEngageError". The logout still happens before startActivity, and the same text reaches showAlertDialog. Suppose instead the configuration has isHideRegister true and an empty recovery URL. Before, the footer is hidden and no click listener is attached to the recovery button. After, the same two outcomes come from the single local `configuration`.

No caller notices anything. The class name, its protected socialLogin and authorize, and the intent it responds to all stay the same. ServerJobsTest only compares the component class name, and that is untouched. The private constants' names are kept, even though "DIALOG" describes their role poorly, because renaming them would widen the change for no functional gain.

A test should pin down the round trip. Sending what 16 should make the started intent carry the resolved string under "JreEngageError", and sending what 15 should produce a boolean true under "JreEngageAuthorized" together with "toLocalStore". Launching the activity with each extra should then show the alert or finish respectively. A second check with isHideRegister set and a non-empty recovery URL would confirm that the footer is hidden and the recovery click opens a view intent for that URL.

@@ -32,6 +32,9 @@
 public class Authorization extends com.evsanor.pressreader.android.Authorization {
     private static final String DIALOG_JRENGAGE_ERROR = "JreEngageError";
     private static final String DIALOG_JRENGAGE_AUTHORIZED = "JreEngageAuthorized";
+    // Message codes posted to mHandler by the social sign-in listeners.
+    private static final int MSG_SOCIAL_AUTHORIZED = 15;
+    private static final int MSG_SOCIAL_ERROR = 16;
     private JREngage mEngage;
     private GSAPI mGSApi;
 
@@ -43,21 +46,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // social sign-in completed
-                case 15: {
+                case MSG_SOCIAL_AUTHORIZED: {
                     // Instead of finishing here, the handler relaunches this activity, and
-                    // onCreate sees JreEngageAuthorized and calls finished().
+                    // onCreate sees DIALOG_JRENGAGE_AUTHORIZED and calls finished().
                     Intent myIntent = createRestartIntent();
-                    myIntent.putExtra("JreEngageAuthorized", true);
+                    myIntent.putExtra(DIALOG_JRENGAGE_AUTHORIZED, true);
                     myIntent.putExtra("toLocalStore", true);
                     getApplication().startActivity(myIntent);
                     break;
                 }
                 // social sign-in failed, arg1 holds the message string resource
-                case 16: {
+                case MSG_SOCIAL_ERROR: {
                     Intent myIntent = createRestartIntent();
                     // arg1 is resolved to text here, so the relaunched instance can pass it
                     // straight to showAlertDialog.
-                    myIntent.putExtra("JreEngageError", getString(msg.arg1));
+                    myIntent.putExtra(DIALOG_JRENGAGE_ERROR, getString(msg.arg1));
                     // The Gigya session is cleared so the next attempt starts signed out; mGSApi
                     // stays null when Janrain is the provider.
                     if (mGSApi != null) {
@@ -103,7 +106,7 @@
 
         ComScore.getInstance().view("name", "authorize");
 
-        AppConfigurationSE configuration = (AppConfigurationSE) GApp.sInstance.getAppConfiguration();
+        AppConfigurationSE configuration = getConfigurationSE();
 
         // Janrain takes precedence over Gigya when both are enabled.
         if (configuration.isSocialAuthorizationEnabled()) {
@@ -116,7 +119,7 @@
                 GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("Init Janrain") {
                     @Override
                     public void run() {
-                        AppConfigurationSE appConfigurationSE = (AppConfigurationSE) GApp.sInstance.getAppConfiguration();
+                        AppConfigurationSE appConfigurationSE = getConfigurationSE();
                         mEngage = JREngage.initInstance(Authorization.this,
                                 appConfigurationSE.getJanrainAppId(),
                                 appConfigurationSE.getJanrainTokenUrl(),
@@ -139,22 +142,23 @@
             }
         }
 
-        // This extra and JreEngageAuthorized below are set by the handler's relaunch intents.
-        String strJrEx = getIntent().getStringExtra("JreEngageError");
+        // This extra and DIALOG_JRENGAGE_AUTHORIZED below are set by the handler's relaunch
+        // intents.
+        String strJrEx = getIntent().getStringExtra(DIALOG_JRENGAGE_ERROR);
         if (strJrEx != null) {
             showAlertDialog(strJrEx);
         }
 
-        if (getIntent().getBooleanExtra("JreEngageAuthorized", false)) {
+        if (getIntent().getBooleanExtra(DIALOG_JRENGAGE_AUTHORIZED, false)) {
             finished();
         }
 
-        boolean isHideRegister = GApp.sInstance.getAppConfiguration().isHideRegister();
+        boolean isHideRegister = configuration.isHideRegister();
         if (isHideRegister) {
             findViewById(R.id.footer_container).setVisibility(View.GONE);
         }
 
-        final String passwordRecoveryUrl = ((AppConfigurationSE) GApp.sInstance.getAppConfiguration()).getPasswordRecoveryUrl();
+        final String passwordRecoveryUrl = configuration.getPasswordRecoveryUrl();
         // Without a configured recovery URL, no click listener is attached here.
         if(!Extensions.isNullOrEmpty(passwordRecoveryUrl)){
             TextView recoveryButton = (TextView) findViewById(R.id.authorization_btn_recovery);
@@ -227,8 +231,16 @@
         });
     }
 
+    /**
+     * Returns the application configuration as the SE type that carries the social sign-in
+     * and password-recovery settings.
+     */
+    private AppConfigurationSE getConfigurationSE() {
+        return (AppConfigurationSE) GApp.sInstance.getAppConfiguration();
+    }
+
     protected void socialLogin() {
-        AppConfigurationSE configuration = (AppConfigurationSE) GApp.sInstance.getAppConfiguration();
+        AppConfigurationSE configuration = getConfigurationSE();
         if (configuration.isJanrainEnabled()) {
             mEngage.showAuthenticationDialog(this, false);
         } else if (configuration.isGigyaEnabled()) {
